When a question is answered during the exam, only the ✔ or ✘ counter changes. The screen never shows which option was correct or that the tapped one was wrong. The right answer only appears at the very end, in the solution list. Learners lose the chance to learn from each mistake while the question is still in front of them.

After each tap, the correct option should be highlighted, and a wrong choice should be marked as wrong. The colours should match the solution list. When the next question loads, the options should look normal again.

Today a tap on one of the four options does three things. It stores the letter through setUserAns, it locks the options through setRadioClickFalse, and it calls check. check compares the tapped letter with ans, ignoring case, and bumps count_right or count_wrong along with the matching label. Nothing on the options themselves changes. A learner who taps "b" on a question whose stored answer is "c" sees the ✘ count go from, say, 2 to 3, and the question stays as it was. Only the review list built by the inner adepter shows which option was right. That list appears only after every question has been scored, when getAlert shows the result.

The adapter already has a colour scheme for exactly this information. The stored answer's option gets #108010 and the other three get #901010. It decides which option is the answer by testing the letter against "a", "b" and "c" and falling through to d for anything else. I want the live screen to speak the same visual language. The correct option turns #108010, and the tapped option, when wrong, turns #901010. Someone moving from the exam to the solution list then reads the colours the same way in both places.

The natural place for this is check, because it is the one spot that knows both the tapped letter and the stored answer at the moment of scoring. The colour follows from the same comparison check already makes. In the wrong branch I mark the tapped option red. After the branch I mark the option for ans green either way. The order matters in one odd case. If the stored answer is something outside a–d, the letter-to-button mapping sends it to radio_d. Then a tap on "d" is counted wrong, d is painted red, and d is immediately repainted green. That is the same outcome the adapter gives for such data, since it also treats any non-a/b/c answer as d. So I prefer the green to win.

To keep check readable I want a small helper that turns a letter into one of radio_a through radio_d. It uses the same equalsIgnoreCase chain and the same "anything else is d" fallback as the adapter. I considered using a switch on the lower-cased letter. But the rest of the file compares letters with equalsIgnoreCase chains, and matching that style makes the mapping obviously identical to the adapter's. The tapped letter is always one of the four literals passed from the click listener, so the helper only needs the fallback for ans.

The harder part is undoing the colours. RadioButton.setTextColor(int) replaces the view's whole colour state list with a single colour. So when the next question loads there is no "default" to fall back on unless I keep one. I remember radio_a.getTextColors() in onCreate, right after the four option views are looked up and before any answer can touch them. That needs a ColorStateList field and the android.content.res.ColorStateList import. I take the colours from radio_a alone. The four options come from the same layout group and probably share a style, and restoring all four from one list is what keeps them looking uniform. I could instead hard-code a colour for the reset. But that would override whatever the layout or theme defines, and it would break if the layout is ever restyled.

The restore belongs in getView, in the branch that loads a new question, next to where the options are made clickable again. That is the same point where setRadioClickFalse's locking is undone, so the colour state and the clickable state reset together. I put the four setTextColor calls in a small method beside setRadioClickFalse, since the two are mirror images of "an answer was given" and "a fresh question is shown". getView's else branch, which goes to getAlert, does not need the reset. The last answered question stays coloured under the result dialog, and that is harmless and even informative.

Two examples. Say the stored answer for the question on screen is "a" and the user taps "a". Under the present lines count_right goes up by one and the options look unchanged. Under the new lines count_right goes up the same way, and radio_a's text turns #108010 while b, c and d keep their layout colour. Now say the stored answer is "C" and the user taps "b". Today count_wrong rises and nothing else happens. With the change count_wrong rises the same way, radio_b turns #901010 and radio_c turns #108010. The uppercase stored value still maps to radio_c, because the helper ignores case just as check does. After the arrow is pressed, getView restores all four to the remembered colours before the next question appears.

Nothing a caller relies on moves. check keeps its signature and its counting. setUserAns still receives the same letter and id. The options are still locked by setRadioClickFalse before check runs. The arrow still needs fl_selected. onBackPressed still goes straight to getAlert, so the existing test that presses back on an exam behaves as before. The start dialog, the result text and the solution adapter are untouched. The adapter keeps writing the shared dfa and ans fields as it does today. That happens only after the exam is over, when check can no longer be called, so the new use of ans in check is not disturbed by it.

One ordering detail deserves care. option_colors is captured before setTextSize runs in onCreate. It also has to come before anything else that could change the buttons' colours. Placing the capture immediately after the findViewById for radio_d guarantees that. Text size and colour are independent properties anyway, so the zoom buttons keep working while an answered question is showing. Zooming only changes the size and leaves the feedback colours in place.

The empty-list path described at the top of onCreate is unaffected. When al_que is empty, getView never loads a question, check is never called, and the restore method is never reached. So the field is captured but never used, which is fine.

A test should pin down three things. After a correct tap, only the answer's option carries #108010. After a wrong tap, the tapped option carries #901010 and the answer's option carries #108010. After pressing the next arrow, all four options report the same text colours as radio_a had before the first answer. A fourth case worth fixing is a stored answer in uppercase, which must still highlight the matching lowercase option.

The class comment still describes the flow accurately, since scoring still happens in check and the locking still lasts until getView. The one comment I touch is the short note inside check. I add lines beside it explaining the colours, so a reader sees why the green mark sits outside the if/else.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
 	ListView dialog_lv;
 	RadioGroup radioGroup;
 	RadioButton radio_a,radio_b,radio_c,radio_d;
+	/**
+	 * The options' text colours as the layout defines them, kept so that the colours set after
+	 * an answer can be undone when the next question loads.
+	 */
+	ColorStateList option_colors;
 	CommanClass cc;
 	DBHelper db;
 	/**
@@ -119,6 +125,8 @@
 		radio_b=(RadioButton) findViewById(R.id.exam_radio_opt_b);
 		radio_c=(RadioButton) findViewById(R.id.exam_radio_opt_c);
 		radio_d=(RadioButton) findViewById(R.id.exam_radio_opt_d);
+		// Remembered before any answer can recolour the options.
+		option_colors=radio_a.getTextColors();
 		
 		// One listener type serves the arrow, the four options and both zoom buttons, telling them
 		// apart by view id.
@@ -294,6 +302,9 @@
 				// Kept for check, which compares the tapped letter against it.
 				ans=dfa.getAns();
 				
+				// Clears the right and wrong colours that check gave the previous question.
+				resetOptionColors();
+				
 				// Reopens the options that setRadioClickFalse locked for the previous question.
 				radio_a.setClickable(true);
 				radio_b.setClickable(true);
@@ -472,6 +483,16 @@
 		radio_d.setClickable(false);
 	}
 	
+	/**
+	 * Puts all four options back to the colours remembered in onCreate.
+	 */
+	public void resetOptionColors() {
+		radio_a.setTextColor(option_colors);
+		radio_b.setTextColor(option_colors);
+		radio_c.setTextColor(option_colors);
+		radio_d.setTextColor(option_colors);
+	}
+	
 	
 	public void check(String answer) {
 		// Compared without regard to case, so a stored "A" matches the tapped "a".
@@ -482,6 +503,30 @@
 		else{
 				count_wrong++;
 				txt_wrong.setText("✘  "+count_wrong);
+				// The wrong choice gets the colour the solution list uses for wrong options.
+				getOptionFor(answer).setTextColor(Color.parseColor("#901010"));
+		}
+		// The stored answer is always marked, after the wrong choice, so a wrong tap also shows
+		// which option was right.
+		getOptionFor(ans).setTextColor(Color.parseColor("#108010"));
+	}
+	
+	/**
+	 * Gives the option button for a letter, matched without regard to case; like the solution
+	 * list, any letter other than a, b or c gives option d.
+	 */
+	public RadioButton getOptionFor(String letter) {
+		if (letter.equalsIgnoreCase("a")) {
+			return radio_a;
+		}
+		else if (letter.equalsIgnoreCase("b")) {
+			return radio_b;
+		}
+		else if (letter.equalsIgnoreCase("c")) {
+			return radio_c;
+		}
+		else {
+			return radio_d;
 		}
 	}
 
